WebViewEx copes with a missing WebSettings object only halfway. When getSettings() returns null during construction, the view returns early. It then never installs its page and chrome clients, so the onPageStarted and onPageFinished callbacks of a LoadPageListener never fire. Scroll bar and long-press settings are skipped as well. hideZoomControls() does not check for null at all and crashes in that state. On old platforms, a failed attempt to swap the zoom controller is only printed, and the zoom buttons stay on screen. The view should degrade gracefully in each of these cases.

initSettings() does three different jobs in one sequence. It configures the view itself: it installs the long-click blocker in the teacher app, makes the view not long-clickable and hides the vertical scroll bar. It configures the WebSettings object: layout algorithm, password and form saving, wide viewport, zoom and JavaScript. It also installs pageClient and chromeClient. The null check on settings sits before most of the view-level calls and the client installation, so a null settings object skips everything after it, not just the settings calls.

The clients are what matter most here. pageClient is the PageViewClient built around this view, and it is probably what forwards page start and finish to loadPageListener. The book reader activity registers itself through setOnLoadPageListener and relies on both callbacks. If the clients are never installed, that activity waits forever for a finish callback. The failure is silent because no exception is thrown.

I want the null guard to cover only the calls that need a settings object. The view-level calls and the two set...Client calls move above the getSettings() lookup, and the early return stays where it is to protect the settings calls. The order among the view-level calls stays as it was. The long-click listener is set before setLongClickable(false), so the later call still wins. Installing the clients before JavaScript is enabled on the settings has no effect in practice, because nothing loads during construction. I considered wrapping the settings block in an if instead of keeping the early return. That adds a level of nesting around a dozen lines and changes nothing in behaviour, so the early return stays.

hideZoomControls() has the same weakness in a sharper form. On Honeycomb and later it calls this.getSettings().setDisplayZoomControls(false) directly, so a null settings object throws a NullPointerException at the caller. I fetch settings once at the top and call setDisplayZoomControls only when the object exists. If it does not exist, there is nothing to hide through, and a quiet no-op is the right result.

The pre-Honeycomb branch needs more thought. It reflects on WebView.class for a field called mZoomButtonsController. In this file, WebView is the class imported from the smtt SDK, so the field is probably not declared there. The lookup then throws NoSuchFieldException, which is printed and otherwise ignored. Even when the field exists, its type may differ, and field.set then throws IllegalArgumentException. By that point a ZoomButtonsController has already been built for nothing. In all these failure cases the method returns as if it had succeeded, and the buttons are still shown.

I move the reflection into a private helper that returns true only when field.set succeeds. Right after looking up the field, it checks that the field's type can actually hold a ZoomButtonsController, so a mismatched field is rejected without constructing a controller. The catch blocks stay as they are, printing stack traces in the file's style, and each path falls through to return false.

When the helper returns false and settings is available, hideZoomControls falls back to settings.setBuiltInZoomControls(false). On those old platforms the built-in zoom controls are the only switch the settings offer for the on-screen buttons. initSettings already turns them off by default, so the fallback only makes a difference when a caller has turned them back on. In that case the caller loses pinch zoom as well, which is an acceptable price for honouring a request to hide the buttons. The javadoc gains a line describing this fallback so it does not promise only the reflection route.

Two examples. Take a device on API 21 where getSettings() returns null. Today the constructor returns right after the null check, no client is installed, and a later hideZoomControls() throws a NullPointerException. With the new lines the clients, scroll bar style and long-press state are all applied, and hideZoomControls() does nothing and returns. Now take a pre-Honeycomb device where the field lookup fails with NoSuchFieldException. Today a stack trace is printed, and whatever zoom setting was in effect remains. With the new lines the helper returns false and setBuiltInZoomControls(false) is applied.

Nothing changes for a normal device with a working settings object. Every settings call still runs with the same values. The clients are the same two objects. setOnLoadPageListener, the LoadPageListener interface and both constructors keep their signatures, so PageViewClient, the correcting bridge and the reader activity compile and behave as before.

A test should build the view against a WebView whose getSettings() returns null. It should assert that the installed WebViewClient is pageClient and that a registered listener receives a finish callback. It should also call hideZoomControls() on that instance and expect no exception. A second case should force the reflection helper to fail on a pre-Honeycomb SDK level and check that built-in zoom controls end up disabled. A third case should confirm that a successful field swap leaves the settings untouched.

@@ -41,6 +41,15 @@
         if (AppEnvironment.isTeacherApp()) {
             this.setOnLongClickListener(new LongClickBlocker(this));
         }
+        // 隐藏滚动条
+        this.setLongClickable(false);
+        this.setVerticalScrollBarEnabled(false);
+        this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // 即使WebSettings不可用，也必须安装页面回调，否则LoadPageListener永远收不到通知
+        this.setWebViewClient(pageClient);
+        this.setWebChromeClient(chromeClient);
+
         WebSettings settings = this.getSettings();
         if (settings == null)
             return;
@@ -54,41 +63,52 @@
         // 启用JS脚本
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // 隐藏滚动条
-        this.setLongClickable(false);
-        this.setVerticalScrollBarEnabled(false);
-        this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        this.setWebViewClient(pageClient);
-        this.setWebChromeClient(chromeClient);
     }
 
     /**
      * 隐藏放大缩小按钮
+     * 旧版本系统上若反射替换失败，则退而关闭内置缩放控件；WebSettings不可用时不做任何处理
      */
     public void hideZoomControls() {
+        WebSettings settings = this.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            this.getSettings().setDisplayZoomControls(false);
-        } else {
+            if (settings != null) {
+                settings.setDisplayZoomControls(false);
+            }
+        } else if (!replaceZoomButtonsController() && settings != null) {
+            // 反射失败时关闭内置缩放控件，避免按钮仍然显示
+            settings.setBuiltInZoomControls(false);
+        }
+    }
+
+    /**
+     * 通过反射替换缩放按钮控制器并隐藏按钮
+     *
+     * @return 替换成功返回true；字段不存在、类型不符或无法访问时返回false
+     */
+    private boolean replaceZoomButtonsController() {
+        try {
+            Field field = WebView.class.getDeclaredField("mZoomButtonsController");
+            if (!ZoomButtonsController.class.isAssignableFrom(field.getType())) {
+                return false;
+            }
+            field.setAccessible(true);
+            ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(this);
+            mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
             try {
-                Field field = WebView.class.getDeclaredField("mZoomButtonsController");
-                field.setAccessible(true);
-                ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(this);
-                mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-                try {
-                    field.set(this, mZoomButtonsController);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } catch (SecurityException e) {
+                field.set(this, mZoomButtonsController);
+                return true;
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     public void setOnLoadPageListener(LoadPageListener listener) {
